The code in DiscreteScrollView that reports scrolling to listeners is more complicated than what it does. `notifyScroll` takes a `settled` flag that the scroll callback always passes as false, so the branch giving a fraction of 1 looks live when the final 1 really comes from `settle()`. It also looks up the current holder twice. The rule that listeners are called from a copy of their list is repeated by hand at every call, but explained at only one. Please simplify this so the rule lives in one place. Listeners must receive exactly the same callbacks, values and order as today.

The reporting code has two sources of scroll events. While the list moves, `onScrolled` calls `notifyScroll(false)`, which turns the current item's offset into a fraction. When the centred item has changed, `settle()` sends the scroll listeners a literal 1f itself. The `settled` parameter suggests a third route, in which `notifyScroll` would send the final 1, but the call in `onScrolled` passes false. The function is private, so no other file can pass true. I still want to search the class for a second call before I drop the parameter.

That unused branch is worth removing because it misleads. With `settled` true, `notifyScroll` would choose `newPosition` from the sign of the offset and would also call the state listeners. `settle()` instead passes `previous` and `centred`, and it sends the final 1 only to the scroll listeners. Someone changing the settled behaviour could easily pick the wrong place. Without the parameter the fraction is simply `(-offset).coerceIn(-1f, 1f)`, and a short KDoc can say that the final 1 comes from `settle()`.

The same function looks up the holder for `mCurrentPosition` at the top, keeps only its `itemView`, and then looks the holder up again before notifying. Nothing between the two lookups calls a listener or moves the list. I can therefore keep the holder from the first lookup, return early when it is null as now, and read `holder.itemView` for the offset. The holder passed to `onScroll` is then the one whose view was measured.

The other repetition is `toList().forEach`, which appears in all six dispatches: scroll start, the two in `notifyScroll`, the two in `settle()`, and the item-change notification. The copy matters. Suppose two state listeners are registered and the first removes itself in `onScrollStart`. Iterating the live ArrayList would end after the first, because the iterator's cursor and the list's size would both be 1, and the second would silently miss the event. With the copy, both are called. A small private inline extension, `notifyEach`, can hold the copy and its explanation, so a new dispatch is less likely to forget it.

I considered going further and sharing one function for both kinds of `onScroll`. The two listener types are separate interfaces, and `settle()` must reach only one of them, so a shared function would need a flag much like the one I am removing. I also considered looking up the centred holder once in `settle()`. Listeners run between those lookups, though, and a listener that changes the adapter could make a later lookup return null. Keeping one holder could then send an `onScrollEnd` that is skipped today, so those lookups stay where they are.

Take `mCurrentPosition` equal to 2 and an offset of 0.3. The present lines choose `newPosition` 1, find `settled` false, and report a fraction of −0.3 to the scroll listeners and then the state listeners. The new lines compute the same position and fraction and notify in the same order. With an offset of 0, both versions get a fraction equal to 0f and return without any callback. With an offset of 1.4, both clamp the fraction to −1.

The public surface does not move. RedPacketGalleryView registers a scroll state listener through `addScrollStateChangeListener`, and it needs no change. The start and end callbacks keep their condition that the holder is found. I leave `mCurrentPosition` inside the `onScrollStart` lambda, so it is still read for each listener. Because `notifyEach` is inline, the lambdas behave as they do with `forEach`.

A test should pin down the behaviour that this cleanup could disturb. One case registers two state listeners, lets the first remove itself in `onScrollStart`, and checks that the second is still called. Another scrolls part of the way and checks the sign of the fraction and the order of the two listener kinds. A third lets the centre change and checks that the scroll listeners get exactly one final 1 from settling, with the previous and new positions, before the item-change callback.

@@ -60,14 +60,15 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 applyItemTransformations()
-                notifyScroll(false)
+                notifyScroll()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_DRAGGING) {
-                    // Reported only when the current item's holder is attached; iterating a copy
-                    // lets listeners remove themselves during the callback.
-                    holderAt(mCurrentPosition)?.let { h -> mStateListeners.toList().forEach { it.onScrollStart(h, mCurrentPosition) } }
+                    // Reported only when the current item's holder is attached.
+                    holderAt(mCurrentPosition)?.let { h ->
+                        mStateListeners.notifyEach { it.onScrollStart(h, mCurrentPosition) }
+                    }
                 } else if (newState == SCROLL_STATE_IDLE) {
                     settle()
                 }
@@ -162,20 +163,31 @@
     private fun holderAt(position: Int): RecyclerView.ViewHolder? =
         if (position == NO_POSITION) null else findViewHolderForAdapterPosition(position)
 
-    private fun notifyScroll(settled: Boolean) {
-        val current = holderAt(mCurrentPosition)?.itemView ?: return
-        val offset = childOffset(current)
+    /**
+     * Calls [notify] for every listener. Iterating a copy lets listeners remove themselves during
+     * the callback.
+     */
+    private inline fun <L> List<L>.notifyEach(notify: (L) -> Unit) {
+        toList().forEach(notify)
+    }
+
+    /**
+     * Reports the fraction moved while scrolling. The final 1 for a changed centre is sent by
+     * settle().
+     */
+    private fun notifyScroll() {
+        val holder = holderAt(mCurrentPosition) ?: return
+        val offset = childOffset(holder.itemView)
         // A positive offset means the current item has moved toward the end, so the item before it
         // is coming in.
         val newPosition = if (offset > 0) mCurrentPosition - 1 else mCurrentPosition + 1
         // With offset 0.3 the fraction is −0.3 toward the previous position. An item exactly
         // centred gives 0 and no callbacks.
-        val fraction = if (settled) 1f else (-offset).coerceIn(-1f, 1f)
+        val fraction = (-offset).coerceIn(-1f, 1f)
         if (fraction == 0f) return
-        val holder = holderAt(mCurrentPosition)
         val newHolder = holderAt(newPosition)
-        mScrollListeners.toList().forEach { it.onScroll(fraction, mCurrentPosition, newPosition, holder, newHolder) }
-        mStateListeners.toList().forEach { it.onScroll(fraction, mCurrentPosition, newPosition, holder, newHolder) }
+        mScrollListeners.notifyEach { it.onScroll(fraction, mCurrentPosition, newPosition, holder, newHolder) }
+        mStateListeners.notifyEach { it.onScroll(fraction, mCurrentPosition, newPosition, holder, newHolder) }
     }
 
     private fun settle() {
@@ -189,15 +201,17 @@
         if (previous != centred) {
             val prevHolder = holderAt(previous)
             val holder = holderAt(centred)
-            mScrollListeners.toList().forEach { it.onScroll(1f, previous, centred, prevHolder, holder) }
+            mScrollListeners.notifyEach { it.onScroll(1f, previous, centred, prevHolder, holder) }
             notifyItemChanged(centred)
         }
-        holderAt(centred)?.let { h -> mStateListeners.toList().forEach { it.onScrollEnd(h, centred) } }
+        holderAt(centred)?.let { h ->
+            mStateListeners.notifyEach { it.onScrollEnd(h, centred) }
+        }
     }
 
     private fun notifyItemChanged(position: Int) {
         val holder = holderAt(position)
         // The holder may be null when that position is not laid out.
-        mItemChangedListeners.toList().forEach { it.onCurrentItemChanged(holder, position) }
+        mItemChangedListeners.notifyEach { it.onCurrentItemChanged(holder, position) }
     }
 }
